Today a CPF counts as valid when it has the right mask and is not made of one repeated digit. The two check digits are never compared, so a mistyped number such as 200.000.000-28 passes. I want a check that also confirms both check digits. It should stay silent and must not change how the existing checks behave, so nothing that relies on them breaks.

`isValido` combines `cpfCorreto`, a regex for the `ddd.ddd.ddd-dd` mask, with `!cpfValorRepetido`. Its own doc comment says check digits are not verified. The class can already compute check digits: `cpfValido` does it. But `cpfValido` returns a rebuilt digit string, not a yes or no, and it probably prints every intermediate product to standard output. That makes it a poor building block for a silent validity test. So the class has no plain way to reject a well-formed CPF whose last two digits are wrong.

I will keep `isValido` exactly as it is. Its contract is documented, and callers may depend on it accepting shape-only input. Instead I add a new public method that runs `isValido` first and then checks both digits. For the arithmetic I add a small private static helper. It takes the digit string and a starting weight, multiplies each leading digit by a weight that counts down to 2, and reduces the result through `modulo.moduloCPF(soma * 10, 11) % 10`. That is the same call shape `cpfValido` uses, and the final `% 10` turns a remainder of 10 into 0. With a starting weight of 10 the helper covers nine digits, and with 11 it covers ten. I considered calling `cpfValido` and comparing its result with `somenteNumeros(campo)`. I rejected that because it would flood the console on every check. Moving `cpfValido` onto the helper would also touch its printing, which is out of scope.

For the second digit, the helper reads the input's own tenth digit instead of the computed first digit. That is only safe because the new method returns false as soon as the first digit disagrees, so by the time the second digit is computed the two are equal. Digit parsing uses `Integer.parseInt(String.valueOf(...))` to match the rest of the class. Input that reaches the helper has already passed the mask regex, so `somenteNumeros` yields exactly 11 ASCII digits and the `charAt(9)` and `charAt(10)` reads cannot go out of range. Null input still fails in `cpfCorreto` as it does now. I also extend the `isValido` doc comment to point at the new method.

Here is one example. For "200.000.000-27", the first digit comes from 2*10 = 20 and 200 % 11 = 2, which matches the '2'. The second comes from 2*11 + 2*2 = 26 and 260 % 11 = 7, which matches the '7'. Both `isValido` and the new method return true. For "200.000.000-28", `isValido` still returns true, while the new method gets 7 against '8' and returns false. A repeated value such as "111.111.111-11" is rejected by the new method through `isValido`, even though its digits would be consistent.

Tests should cover a valid number, each check digit being wrong on its own, a repeated-digit number, a malformed mask such as "200.000.000/27", and a short input. They should also confirm that `isValido` and `cpfValorRepetido` give the same answers as before.

@@ -61,6 +61,20 @@
         }
 
         return textoAdd.toString();
+    }
+
+    /**
+     * Computes one check digit: weights from pesoInicial down to 2 over the leading digits,
+     * then (sum*10)%11, where 10 gives 0. Expects only digit characters.
+     */
+    private static int calcularDigito(String numeros, int pesoInicial) {
+        int soma = 0;
+        int peso = pesoInicial;
+        for (int i = 0; i < pesoInicial - 1; i++) {
+            soma += Integer.parseInt(String.valueOf(numeros.charAt(i))) * peso;
+            peso--;
+        }
+        return modulo.moduloCPF(soma * 10, 11) % 10;
     }
 
     /**
@@ -136,6 +150,7 @@
 
     /**
      * Checks shape and repetition only; check digits are not verified here.
+     * Use isValidoComDigitos to also verify both check digits.
      */
     public boolean isValido(String campo){
         if(cpfCorreto(campo) && !cpfValorRepetido(campo)){
@@ -146,4 +161,21 @@
         }
     }
 
+    /**
+     * Checks shape, repetition and both check digits, without printing anything.
+     * For 200.000.000-27 returns true; for 200.000.000-28 returns false.
+     */
+    public boolean isValidoComDigitos(String campo){
+        if(!isValido(campo)){
+            return false;
+        }
+
+        String numeros = somenteNumeros(campo);
+        if(calcularDigito(numeros, 10) != Integer.parseInt(String.valueOf(numeros.charAt(9)))){
+            return false;
+        }
+
+        return calcularDigito(numeros, 11) == Integer.parseInt(String.valueOf(numeros.charAt(10)));
+    }
+
 }
